A message row can describe the parent comment under either of two sets of names: the `p_` fields or the bare `p` fields (`p_content`/`pcontent`, `p_name`/`pname`, `p_laud`/`plaud` and so on). Each getter reads only its own field. Code showing the parent therefore gets null, or 0, whenever the server used the other spelling, and it cannot know in advance which one that will be.

A row should be able to give the parent's content, name, avatar, openid, time, attention, like flag, like count and start value whichever spelling was filled. An empty string or an unset number should count as missing. The existing getters must keep returning exactly what they return today.

Every field in a `DatasBean` row stands on its own. The comment on the `p_` group says `p_content` and `pcontent` can hold different values and that reading one never falls back to the other. The getter comments repeat this: `getP_content` returns `p_content` only, and `getPcontent` reads `pcontent` with no fallback if it is null. The class header also says nothing copies, checks or derives a value.

That is accurate as a description, but it pushes a real problem onto every reader of the row. The parent comment is carried twice in parallel, once under `p_` names and once under bare `p` names. A payload that fills only one spelling leaves the other as null for strings and 0 for ints.

The activity that consumes this model takes `b.datas[0]` once the code is "200" and binds it. Whatever it reads for the parent probably comes through one fixed getter. So for a row where only `pcontent` was sent, `getP_content()` returns null today, and the parent text shows as blank even though the row holds it.

The edge cases are more than null. The setters store empty strings as given, so `p_content` of "" next to `pcontent` of "hi" is a realistic row. A check that only tests for null would return the empty string and still show nothing.

The int pairs are worse. The field comment on `c_is_zan` and `c_laud` already admits that an int left unset cannot be told apart from a real 0. For the parent that means `p_laud` at 0 with `plaud` at 5 gives 0 through `getP_laud`, although the row carries a count of 5.

I want the row to resolve the parent group itself. That means one accessor per pair: attention, avatar, content, name, openid, time, the like flag, the like count and the start value. Each prefers the `p_` spelling and falls back to the bare `p` one. `p_self` has no bare counterpart, so it gets no resolved form, and neither do the unprefixed or `c_` groups, which are not doubled.

For strings, the preferred value wins when it is non-null and non-empty. Otherwise the fallback wins when it holds text. When neither holds text, the `p_` value is returned as stored. That way an explicit "" under `p_` with a null bare field stays "", rather than turning into null.

For ints, a non-zero `p_` value wins and a 0 yields the bare value. A negative value counts as present, since the setters accept negatives and nothing here says they are invalid. If both are 0 the answer is 0, which is the best the data allows.

Several alternatives are suggested by the code itself, and I reject them. The first is to make `getP_content` fall back to `pcontent` directly. That would change what every existing caller gets from that getter, and it would make the documented independence of the two groups false. A bean-based mapper reading the getter would also emit a value that was never in `p_content`.

The second is to have `setPcontent` also fill `p_content` when it is empty. Then the result would depend on the order of the setter calls. The comment on `setVod` promises that order never matters, and a deserializer gives no guarantee about which key it meets first.

The third is to name the new accessors as getters, such as `getParentContent`. The comment on `getC_is_zan` points out that bean naming turns `getX` methods into properties. Getter names would therefore add new properties for any bean-based mapper that walks this class.

Naming them `parentContent()`, `parentLaud()` and so on keeps the bean property set exactly as it is. A field-based JSON reader is probably unaffected either way, because it binds fields rather than methods. The two comparison rules live in two private static helpers, `pickText` and `pickNumber`, so all nine accessors share one definition of "missing".

Nothing existing changes behaviour. Every getter and setter keeps its body, `getDatas` still returns the same list, and the call in the activity compiles and behaves as before; it can move to the resolved accessors when it wants to. The comments do need mending, though. The class header's "nothing derives a value" is no longer true of the row as a whole. The `p_` group comment needs to say that only the plain getters never fall back. The comments on `pattention`, `getP_content`, `getP_is_zan` and `getPcontent` should point to the accessor that reads both spellings.

Worked examples. Take a row with `p_content` null and `pcontent` "hello". Today `getP_content()` gives null and `getPcontent()` gives "hello". Afterwards both getters give the same values as before, and `parentContent()` gives "hello". With `p_content` "" and `pcontent` null, `parentContent()` gives "".

For ints, take `p_laud` 0 and `plaud` 5. `getP_laud()` stays 0, and `parentLaud()` gives 5. With `p_is_zan` 1 and `pis_zan` 0, `parentIsZan()` gives 1.

A test should pin down these cases:
- Each string pair where only the `p_` side is set, only the bare side is set, both are set with the `p_` side winning, `p_` is empty and the bare side has text, and both are missing.
- Each int pair at 0/0, non-zero/0, 0/non-zero, and with a negative `p_` value.
- One case confirming the plain getters still return their own field untouched after the resolved accessors have been called.

@@ -2,9 +2,11 @@
  * Holds a status code, a message string and a list of content rows of the nested DatasBean type,
  * with no page total. Each row is a flat set of independent fields in four parallel groups:
  * unprefixed, prefixed c_, prefixed p_, and prefixed p with no underscore. Each group has its own
- * name, avatar, openid, time, counts and flags. All members are plain getters and setters; nothing
- * copies, checks or derives a value, so a row carries only what its setters were given. Unlike the
- * row type in AllMsgModel, this DatasBean does not implement Serializable.
+ * name, avatar, openid, time, counts and flags. The getters and setters are plain; nothing copies
+ * or checks a value, so each field carries only what its setter was given. Because the parent
+ * comment may arrive under either the p_ names or the bare p names, a row also has parent...
+ * accessors (not bean getters) that read both spellings and return whichever was filled. Unlike
+ * the row type in AllMsgModel, this DatasBean does not implement Serializable.
  */
 package cc.ralvovik.chinacity.model.ucenter.msg;
 
@@ -94,7 +96,8 @@
         /**
          * The p_ group and the bare-p group below, such as pattention, pavatar and pcontent, are
          * separate fields with parallel names; p_content and pcontent can hold different values,
-         * and reading one never falls back to the other.
+         * and their plain getters never fall back to each other. The parent... accessors at the
+         * end of this class read both and prefer the p_ value when it is filled.
          */
         private String p_attention;
         private String p_avatar;
@@ -107,7 +110,8 @@
         private int p_start;
         private String p_time;
         /**
-         * First of the bare-p fields; getPattention reads only pattention and never p_attention.
+         * First of the bare-p fields; getPattention reads only pattention and never p_attention,
+         * while parentAttention() consults both.
          */
         private String pattention;
         private String pavatar;
@@ -225,14 +229,15 @@
 
         /**
          * Returns p_content only; pcontent has its own getter further down and is never consulted
-         * here.
+         * here. parentContent() reads both when the name the server used is not known.
          */
         public String getP_content() {
             return p_content;
         }
 
         /**
-         * Reads p_is_zan, which is independent of pis_zan returned by getPis_zan.
+         * Reads p_is_zan, which is independent of pis_zan returned by getPis_zan;
+         * parentIsZan() combines the two, treating 0 as missing.
          */
         public int getP_is_zan() {
             return p_is_zan;
@@ -272,6 +277,7 @@
 
         /**
          * Reads pcontent, the bare-p counterpart of p_content, with no fallback if it is null.
+         * Use parentContent() to get whichever of the two was filled.
          */
         public String getPcontent() {
             return pcontent;
@@ -524,5 +530,68 @@
         public void setVod(String vod) {
             this.vod = vod;
         }
+
+        /**
+         * Parent-comment attention: p_attention when it holds text, otherwise pattention when it
+         * does, otherwise p_attention as stored. The other string accessors below follow the same
+         * rule for their pair.
+         */
+        public String parentAttention() {
+            return pickText(p_attention, pattention);
+        }
+
+        public String parentAvatar() {
+            return pickText(p_avatar, pavatar);
+        }
+
+        public String parentContent() {
+            return pickText(p_content, pcontent);
+        }
+
+        public String parentName() {
+            return pickText(p_name, pname);
+        }
+
+        public String parentOpenid() {
+            return pickText(p_openid, popenid);
+        }
+
+        public String parentTime() {
+            return pickText(p_time, ptime);
+        }
+
+        /**
+         * An unset int reads as 0, so a 0 under the p_ name counts as missing and the bare-p
+         * value is used instead; when both are 0 the result is 0. Negative values count as set.
+         */
+        public int parentIsZan() {
+            return pickNumber(p_is_zan, pis_zan);
+        }
+
+        public int parentLaud() {
+            return pickNumber(p_laud, plaud);
+        }
+
+        public int parentStart() {
+            return pickNumber(p_start, pstart);
+        }
+
+        /**
+         * Null and empty strings count as missing; if neither value holds text the preferred one
+         * is returned unchanged, so "" stays "" and null stays null.
+         */
+        private static String pickText(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        private static int pickNumber(int preferred, int fallback) {
+            return preferred != 0 ? preferred : fallback;
+        }
     }
 }
